Teacher rows in the list drop tags without a word. When a teacher's tags are wider than the row, the ones past the limit vanish, and if the very first tag is too wide the row stays blank even when shorter tags follow it. Parents compare teachers by these tags, so they need to know that more exist. A row that cannot hold everything should end with a count of the tags left out, which a screen reader can read out by name, and an oversized first tag should appear shortened. Rows whose tags all fit should look as they do today.

The tag row works on a running total. For each tag the loop in bindTags adds three paddings plus the measured text width to totalMox, and as soon as the total passes maxWidth it breaks. Whatever comes after that point is never added to the container, and nothing in the row says so. A teacher with four tags and a teacher with nine can end up with rows that look the same.

The break has a harsher effect when the first tag is the one that overflows. The total passes maxWidth on the first pass, the loop ends before any addView, and the container stays empty. The comment in the loop admits that later tags are dropped even if they are shorter, so one long leading tag hides every tag the teacher has. To a parent that looks like a teacher with no tags at all.

The root of both cases is that the decision is made one tag at a time, while chips are already going into the container. At the moment of the overflow the loop no longer has a way to make room for anything else. A closing count needs width of its own, and that width has to be set aside before the last visible tag is chosen. So I want to settle how many tags the row can show first, and only then build the views.

Some numbers make it concrete. Take a screen 1080px wide where 5dp is 15px. Then 100dp is 300px, maxWidth is 780, and the text size is 30px. A tag of four Chinese characters measures about 120px of text, so it costs 165px with its three paddings. Six such tags need 990px. Today the fourth brings the total to 660, the fifth would make it 825, and the row stops at four with two tags lost. With the new count, if the closing chip costs about 80px, four tags plus the chip come to 740, which fits, and the row shows the same four tags followed by "+2".

A tighter row shows the cost of that choice. Four tags of seven characters cost 255px each, and today three of them fit at 765px while the fourth disappears. Three tags and an 80px chip would need 845px, which is too much, so the new row shows two tags and "+2". One tag that used to be visible gives way to the count. I accept that, because a row that states what it omits is more useful than one more chip in a row that looks complete when it is not.

For the search itself I start from the full list and step down. The full list needs no closing chip, so if its total is within maxWidth nothing else is considered, and the comparison is the same as now: a total equal to maxWidth still fits. Otherwise I take off one trailing tag at a time and test the remaining tags together with the chip. Going forward with a fixed reserve would be wrong at the edge, since it could push out a last tag that fits perfectly well when no chip is needed.

The width of the chip depends on its number, because "+10" is wider than "+9". I measure it for each candidate count instead of reserving a constant. As the visible count goes down the hidden count only goes up, so the first candidate that fits, counting down, is also the largest one. Every tag is now measured, not just those up to the overflow, and a few are measured again on the way down. Tag lists on a teacher are probably short, so I prefer that to keeping an extra array of widths.

The code also suggests another remedy: skip the tag that overflows and carry on with the shorter ones behind it. That would fill the row more tightly, but it changes which tags stand next to each other, and the order probably reflects what matters most about the teacher. It would also still leave tags out silently. Showing a leading run of the list and counting the rest keeps the order and is easy to explain.

When not even one whole tag fits, the count comes back as zero and the first tag gets shortened with an ellipsis. Its text room is maxWidth less the three paddings, and less the closing chip if other tags follow. With the same 780px row, a single tag of thirty characters needs about 945px and gives an empty row today. It will be cut to at most 735px of text and stand alone, with no count, because no other tag is hidden. If three short tags came after it, the row would show the cut tag and "+3".

The shortened text has to be measured with the same kind of paint as the widths, or the cut would not match the estimate. measureTextWidth creates a TextPaint and sets only the text size, so I move that creation into a small helper and use it for both. measureTextWidth keeps its signature and its result. The sum of three paddings and the text, including the cast to int, gets one home in measureTagWidth, so a tag and the closing chip are costed by the same rule.

A bare "+2" means little when it is read aloud. The closing chip therefore gets a content description with the number and the names of the hidden tags, and the shortened chip is described by its full text. I considered making the chip tappable to reveal the rest, but bindTags is called for each teacher row of a list, and a clickable child would take taps that now probably open the teacher. The description adds the information without touching how the row responds.

The limit itself, screen width minus 100dp, stays. It is an estimate of the space the container really gets, and measuring the container would be better in principle, but during a bind it may not have been laid out yet. The closing chip is counted against the same limit, so its estimate leaves no less margin than the tags have now. The adapter passes the property and the container exactly as before, and the signature of bindTags does not change.

The comments have to follow. The one in the loop describes a cost per tag and a stop at the first overflow, and the second half of that will be false, so the cost moves to the measuring helper and the stop goes away. The comment in measureTextWidth says that bindTags adds the padding, which is no longer the place. The description at the top of the file should mention the closing chip, and bindTags deserves a short contract of its own now that it has three outcomes.

Tests need real text measurement, so they belong on a device or in an environment that supplies Android's graphics. They should bind a property and look at the children of the container: all tags and no extra chip when the total fits, including a total exactly at the limit; a leading run plus one chip whose number equals the tags missing when it does not; a single oversized tag giving one shortened child with the full text as its description; and an oversized first tag with others behind it giving two children. A list long enough to hide ten or more tags is worth a case too, since that is where the chip's own width changes.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that fill teacher list views: they lay out property tags in a row, turn filter
  * strings into request-ready values, and render distance, a gender icon, a summary line, salary
- * and teaching experience. The tag row builds each chip with getTeacherTag and estimates its width
- * with measureTextWidth before adding it. The class holds no state and cannot be instantiated.
+ * and teaching experience. The tag row builds each chip with getTeacherTag and estimates all widths
+ * with measureTextWidth before adding any, so that a row too narrow for all of its tags can end in
+ * a chip that counts the ones left out. The class holds no state and cannot be instantiated.
  */
 package com.garlanix.tg.parent.ui.teacher.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,24 @@
 
 public final class TeacherHelper {
 
+    // A row that cannot hold all of its tags ends in a chip such as "+3".
+    private static final String HIDDEN_TAG_FORMAT = "+%d";
+    // Read out by a screen reader in place of the bare number: the count, then the tags themselves.
+    private static final String HIDDEN_TAG_DESCRIPTION = "还有%d个标签：%s";
+    private static final String HIDDEN_TAG_SEPARATOR = "、";
+    // Lighter than the text of a real tag, so that the count is not taken for one.
+    private static final int HIDDEN_TAG_COLOR = 0xFF999999;
+
     private TeacherHelper() {
 
     }
 
+    /**
+     * Fills the container with one chip per tag, in list order, within the screen width minus
+     * 100dp. When the tags need more than that, the row shows as many leading tags as fit beside a
+     * closing chip that counts the rest. If not even the first tag fits, it is cut with an
+     * ellipsis, so that a teacher who has tags never gets an empty row.
+     */
     public static void bindTags(FamilyTeacherProperty property, LinearLayout container) {
         // Clearing first keeps a reused container from accumulating tags from an earlier bind, and
         // a null property therefore leaves it empty.
@@ -49,28 +65,59 @@
         if (property != null) {
             List<String> tags = property.getTagList();
             if (!ListUtils.isEmpty(tags)) {
-                int maxWidth = DisplayUtils.getScreenWidth(container.getContext()) - DensityUtils.dp2px(100.0F);
-                int totalMox = 0;
+                Context context = container.getContext();
+                int maxWidth = DisplayUtils.getScreenWidth(context) - DensityUtils.dp2px(100.0F);
                 int tagPadding = DensityUtils.dp2px(5.0F);
                 int tagHeight = DensityUtils.dp2px(15.0F);
                 float textSize = DensityUtils.dp2px(10.0F);
                 LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
                 tagLp.rightMargin = tagPadding;
-                for (String tag : tags) {
-                    // Each tag costs its text width plus three paddings: left and right padding
-                    // inside the chip and the right margin after it. On a screen where 5dp is
-                    // 15px, a 60px word adds 105px. The loop stops at the first tag that overflows
-                    // the screen width minus 100dp, so later tags are dropped even if they are
-                    // shorter.
-                    totalMox += (int) (tagPadding * 3 + TeacherHelper.measureTextWidth(tag, textSize));
-                    if (totalMox > maxWidth) {
-                        break;
-                    }
-                    container.addView(getTeacherTag(container.getContext(), tag, tagPadding, textSize), tagLp);
-                }
-            }
-        }
+                int visibleCount = countVisibleTags(tags, maxWidth, tagPadding, textSize);
+                for (int i = 0; i < visibleCount; i++) {
+                    container.addView(getTeacherTag(context, tags.get(i), tagPadding, textSize), tagLp);
+                }
+                if (visibleCount == 0) {
+                    // No whole tag fits, so the first one is shown cut and counts as visible.
+                    container.addView(getShortenedTag(context, tags, maxWidth, tagPadding, textSize), tagLp);
+                    visibleCount = 1;
+                }
+                if (visibleCount < tags.size()) {
+                    List<String> hiddenTags = tags.subList(visibleCount, tags.size());
+                    container.addView(getHiddenTag(context, hiddenTags, tagPadding, textSize), tagLp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading tags can be shown whole. The search starts at the full list, which
+     * needs no closing chip, and gives up one trailing tag at a time until the remaining tags and
+     * the chip for the hidden ones fit together. In a width of 780px, tags of 300px, 300px and
+     * 200px take 800px; two of them with a chip of 80px take 680px, so the result is 2. Zero means
+     * that the first tag has to be cut.
+     */
+    private static int countVisibleTags(List<String> tags, int maxWidth, int tagPadding,
+                                        float textSize) {
+        int tagsWidth = 0;
+        for (String tag : tags) {
+            tagsWidth += measureTagWidth(tag, tagPadding, textSize);
+        }
+        int visibleCount = tags.size();
+        while (visibleCount > 0) {
+            int rowWidth = tagsWidth;
+            int hiddenCount = tags.size() - visibleCount;
+            if (hiddenCount > 0) {
+                // Measured for each count, because "+10" is wider than "+9".
+                rowWidth += measureTagWidth(getHiddenTagText(hiddenCount), tagPadding, textSize);
+            }
+            if (rowWidth <= maxWidth) {
+                break;
+            }
+            visibleCount--;
+            tagsWidth -= measureTagWidth(tags.get(visibleCount), tagPadding, textSize);
+        }
+        return visibleCount;
     }
 
     /**
@@ -195,6 +242,40 @@
         return String.format("%d年教龄", time / 31536000000L);
     }
 
+    /**
+     * Builds the chip for a first tag that is too wide to be shown whole. The text is cut to what
+     * the row leaves after the paddings and, if more tags follow, after the chip that counts them.
+     */
+    private static TextView getShortenedTag(Context context, List<String> tags, int maxWidth,
+                                            int tagPadding, float textSize) {
+        String tag = tags.get(0);
+        int textRoom = maxWidth - tagPadding * 3;
+        int hiddenCount = tags.size() - 1;
+        if (hiddenCount > 0) {
+            textRoom -= measureTagWidth(getHiddenTagText(hiddenCount), tagPadding, textSize);
+        }
+        CharSequence text = TextUtils.ellipsize(tag, createTagPaint(textSize), textRoom,
+                TextUtils.TruncateAt.END);
+        TextView tv = getTeacherTag(context, text.toString(), tagPadding, textSize);
+        // A screen reader still gets the full tag.
+        tv.setContentDescription(tag);
+        return tv;
+    }
+
+    private static TextView getHiddenTag(Context context, List<String> hiddenTags, int tagPadding,
+                                         float textSize) {
+        int hiddenCount = hiddenTags.size();
+        TextView tv = getTeacherTag(context, getHiddenTagText(hiddenCount), tagPadding, textSize);
+        tv.setTextColor(HIDDEN_TAG_COLOR);
+        tv.setContentDescription(String.format(HIDDEN_TAG_DESCRIPTION, hiddenCount,
+                TextUtils.join(HIDDEN_TAG_SEPARATOR, hiddenTags)));
+        return tv;
+    }
+
+    private static String getHiddenTagText(int hiddenCount) {
+        return String.format(HIDDEN_TAG_FORMAT, hiddenCount);
+    }
+
     public static TextView getTeacherTag(Context context, String tag, int tagPadding,
                                          float textSize) {
         TextView tv = new TextView(context);
@@ -211,11 +292,23 @@
 
 
     public static float measureTextWidth(String text, float textSize) {
-        // Only the text size is set on a fresh TextPaint, so the result covers the text alone;
-        // bindTags adds the padding separately.
+        // The paint carries only the text size, so the result covers the text alone;
+        // measureTagWidth adds the padding separately.
+        return createTagPaint(textSize).measureText(text);
+    }
+
+    /**
+     * A chip costs its text width plus three paddings: left and right padding inside the chip and
+     * the right margin after it. On a screen where 5dp is 15px, a 60px word takes 105px.
+     */
+    private static int measureTagWidth(String tag, int tagPadding, float textSize) {
+        return (int) (tagPadding * 3 + measureTextWidth(tag, textSize));
+    }
+
+    private static TextPaint createTagPaint(float textSize) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
-        return textPaint.measureText(text);
+        return textPaint;
     }
 
 }
